The title row can only get its drawable from the XML attribute at construction time. Screens that fill the row from data have no way to show, swap or remove the icon later, only the text. Calling setMoreTitle inside the layout editor preview also fails, because that path never has the data-binding object the method relies on.

The row should be fully reconfigurable after construction. Both the title and the drawable should be replaceable at any time. Both should keep working in the editor preview, with the same look as the initial attribute-driven setup in each mode.

Today inflateLayout reads two attributes, more_title and more_title_drawable, and then splits into two hard-coded branches. In the editor branch it inflates the layout without data binding, looks up R.id.title, hides the text with View.INVISIBLE when StringUtils.isBlank says it is blank, and puts the drawable on the left as a compound drawable. It then returns early, so binding stays null. In the runtime branch it inflates through DataBindingUtil, sets binding.title's text, and either shows binding.titleImage with the drawable as its background or sets it to View.GONE when the id is 0. The only public way to change anything afterwards is setMoreTitle, which writes straight to binding.title.

That gives two gaps. The drawable is frozen at whatever the attribute said. A screen that wants to add an icon for one kind of content, or drop it for another, has nothing to call. Also, setMoreTitle assumes the runtime path ran. In the editor, binding is null and the call throws. That matters because the binding adapter that forwards text into this view goes through setMoreTitle, so a layout that binds the title through it is likely to break the preview.

The root cause is that the "apply the title" and "apply the drawable" logic lives inline inside the two constructor branches. The same code cannot be reused after construction. So I want to pull each of the two pieces into its own private method, applyTitle and applyTitleDrawable. Each method carries both the editor variant and the runtime variant and decides between them by whether binding is set. The constructor then just inflates the right way and calls both helpers with the attribute values. setMoreTitle delegates to applyTitle, and a new public setMoreTitleDrawable, annotated @DrawableRes, delegates to applyTitleDrawable. That needs the androidx DrawableRes import. The androidx.annotation package is already in use for Nullable.

For the editor branch the helpers need a TextView to write to. Right now that view is a local in inflateLayout. I keep it in a field, previewTitleView, which is only assigned in edit mode. Using binding == null as the switch is safe: exactly one of binding and previewTitleView is assigned in each mode, and the constructor always assigns one of them before the helpers run.

I considered making the editor preview match runtime exactly by looking up the image view and setting its background. That would need an id for the image view that I would have to guess from the generated binding field name. It would also quietly change how existing previews look. Keeping each mode's current rendering, and only making it reusable, is the smaller and safer step. I also keep the public setters thin and have the constructor call the private helpers. That way a subclass overriding setMoreTitle cannot be invoked half-constructed.

Behaviour at construction has to stay identical. In the editor the old order was visibility, text, then compound drawable. applyTitle sets visibility and text, and applyTitleDrawable then sets the compound drawable, so the order is preserved. At runtime the old order was text, then image visibility and background. Again that is what the two calls produce. The blank-title rule remains editor-only: at runtime applyTitle only calls setText, exactly as setMoreTitle always did. Callers that pass text through the binding adapter therefore see no difference on a device.

Now some examples. Take a row declared with more_title="Popular" and no drawable attribute. titleDrawable stays 0. At runtime, under both the old and new code, the text is "Popular" and titleImage is GONE. Now a screen later calls setMoreTitleDrawable with some icon id. The old code has no such call, and the icon simply cannot appear. The new code makes titleImage VISIBLE and sets the drawable as its background via ResourceUtils.getDrawable. Calling setMoreTitleDrawable(0) afterwards sets it back to GONE. In the editor, a row whose title is bound to an empty string makes setMoreTitle("") throw under the old code because binding is null. Under the new code previewTitleView turns INVISIBLE with empty text.

Some smaller points follow. The comment on the titleDrawable local says the runtime branch hides the image view on 0, which is no longer where that happens, so it needs to say the helper does it and clears the compound drawable in the preview. The class header promises that setMoreTitle can replace the text later, and it needs to mention the drawable setter and that both work in the editor. The "returning here leaves binding unset" comment goes away with the early return. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is valid and clears the left drawable, so the editor variant handles removal without a special case.

A test should pin down the following. Construction with and without each attribute yields the same visibility, text and background as before. After construction, setMoreTitleDrawable with a real id shows the image with that background, and with 0 hides it. Repeated calls replace rather than stack. In edit mode, setMoreTitle and setMoreTitleDrawable no longer throw. They toggle INVISIBLE for blank text and set or clear the left compound drawable.

@@ -3,8 +3,8 @@
  * which are read once at construction and pushed into the inflated layout. In the layout editor
  * the layout is inflated without data binding, the title is hidden when blank and the drawable is
  * set as the title's left compound drawable. At runtime the layout goes through data binding, the
- * drawable becomes the background of a separate image view, and the binding is kept so
- * setMoreTitle can replace the text later.
+ * drawable becomes the background of a separate image view. Both the text and the drawable can
+ * be replaced later through setMoreTitle and setMoreTitleDrawable, in the editor as at runtime.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -23,10 +23,13 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils;
 import com.nhn.android.navertv.base.utils.StringUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class MoreTitleView extends ConstraintLayout {
     private ViewMoreTitleBinding binding;
+    // Title view looked up without data binding; only set in the layout editor, where binding is not.
+    private TextView previewTitleView;
 
     public MoreTitleView(final Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
     private void inflateLayout(@Nullable final AttributeSet attrs) {
         String title = "";
         // 0 stands for no drawable: getResourceId falls back to it when the attribute is absent,
-        // and the runtime branch below hides the image view on it.
+        // and applyTitleDrawable hides the image view (or clears the compound drawable) on it.
         int titleDrawable = 0;
 
         if (attrs != null) {
@@ -60,19 +63,47 @@
         }
 
         if (isInEditMode()) {
+            // The layout editor cannot run data binding, so the title view is looked up directly
+            // and binding stays unset.
             LayoutInflater.from(getContext()).inflate(R.layout.view_more_title, this, true);
-            TextView textView = findViewById(R.id.title);
-            textView.setVisibility(StringUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
-            textView.setText(title);
-            textView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+            previewTitleView = findViewById(R.id.title);
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_more_title, this, true);
+        }
 
-            // Returning here leaves binding unset, so in the editor preview the runtime branch
-            // below never runs.
+        applyTitle(title);
+        applyTitleDrawable(titleDrawable);
+    }
+
+    public void setMoreTitle(final String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the drawable shown with the title; 0 removes it.
+     */
+    public void setMoreTitleDrawable(@DrawableRes final int titleDrawable) {
+        applyTitleDrawable(titleDrawable);
+    }
+
+    private void applyTitle(final String title) {
+        if (binding == null) {
+            // Editor preview: a blank title is hidden but keeps its space.
+            previewTitleView.setVisibility(StringUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
+            previewTitleView.setText(title);
             return;
         }
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_more_title, this, true);
         binding.title.setText(title);
+    }
+
+    private void applyTitleDrawable(@DrawableRes final int titleDrawable) {
+        if (binding == null) {
+            // Editor preview: the drawable sits left of the title text instead of in the image view.
+            previewTitleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+            return;
+        }
+
         if (titleDrawable != 0) {
             binding.titleImage.setVisibility(View.VISIBLE);
             binding.titleImage.setBackground(ResourceUtils.getDrawable(getContext(), titleDrawable));
@@ -80,9 +111,4 @@
             binding.titleImage.setVisibility(View.GONE);
         }
     }
-
-    public void setMoreTitle(final String title) {
-        // Relies on the runtime inflation path having set binding.
-        binding.title.setText(title);
-    }
 }
